The letter-index list works, but its code is harder to follow and change than it needs to be. The popup's look is built inline in the constructor. Colours are re-parsed on every touch event. The index column hides the popup by reaching into the outer view's text view directly, while showing it goes through a method. The touch handler mixes coordinate-to-letter math, highlight colour and popup control, with a return in every branch. Please tidy this so that showing, hiding and scrolling each live in one place. Sizes and colours should be defined once. Behaviour must stay exactly as it is.

The view is a FrameLayout that stacks three children: the pull-to-refresh list, a letter column on the right, and a square popup in the centre. All three are set up in init. The popup alone takes about a dozen lines there: a TextView with white text and 36sp size, plus a GradientDrawable with a "#99000000" fill and an 8dp corner radius. The 24dp column width and the 80dp popup side appear only as bare numbers inside dip2px calls. The file header describes the view in terms of exactly those sizes, yet nothing in the code names them.

Colour handling is uneven. The column's text colour "#666666" is parsed once in the IndexBar constructor. The pressed background "#22000000" is parsed inside onTouchEvent, and that runs on every ACTION_DOWN and every ACTION_MOVE. A drag down the column produces a steady stream of MOVE events, and each one parses the same hex string again. None of these colours varies, so parsing each of them once into a static final int is simpler and avoids repeated work.

The popup's lifecycle is split across two owners. showLetter in the outer class sets the text, makes the popup VISIBLE and scrolls the list. Hiding it happens in two other places: init calls mLetterHint.setVisibility(GONE) directly, and so does the UP/CANCEL branch of IndexBar.onTouchEvent. The inner class therefore reaches into the outer class's field for half of the job and uses a method for the other half. I want a hideLetter counterpart to showLetter so that both directions go through the outer class, with init and the touch handler calling it.

showLetter also does two separate things. It updates the popup, and it asks mAdapter.getPositionForLetter for a position and calls setSelection with the header count added. The doc comment says only "Scrolls to the group of the letter", which describes just the second half. I'll move the scrolling into its own private method, scrollToLetter, which keeps the null check on mAdapter, the "position >= 0" test and the header offset exactly as they are. showLetter then reads as: set the text, make the popup visible, scroll. Its doc can say that plainly.

onTouchEvent mixes three concerns. It maps a y coordinate to a letter index with clamping, it toggles the column background, and it drives the popup. Every branch ends in "return true", including default. I'll pull the coordinate mapping into letterIndexAt(float y) and the background toggle into setHighlighted(boolean). The switch then uses break in each branch, followed by a single "return true" after it. The comment about returning true on DOWN moves to that single return and still holds: the method returns true for every action, DOWN included.

I deliberately avoid naming the highlight helper setPressed. View already has setPressed(boolean), and overriding or shadowing it would affect drawable state and accessibility in ways that have nothing to do with this refactor. setHighlighted is private to IndexBar and collides with nothing.

The one place I need to be careful about numbers is the index formula. It is tempting to express it through a shared cellHeight, as y / (getHeight() / 27f), since onDraw already computes cellHeight that way. That is not the same float arithmetic as the current "(int) (event.getY() / getHeight() * LETTERS.length())". At exact cell boundaries the two can truncate to different integers. For a 540px column and y = 20, the current form computes 20/540 first and then multiplies by 27, which rounds back to exactly 1.0. The alternative divides 20 by exactly 20.0 and gets 1.0. So letterIndexAt keeps the original expression verbatim, followed by the same Math.max/Math.min clamp, and returns the clamped value. The existing worked example stays valid: a 540px column touched at y = 270 gives 270 / 540 * 27 = 13.5, which truncates to 13, 'N'. A drag above the column at y = -30 gives -1.5, which truncates to -1 and clamps to 0, 'A'. A drag far below the column gives a large index that clamps to 26, '#'. All of this holds both before and after.

In onDraw there is a small loop-invariant computation. Each of the 27 iterations evaluates "(paint.descent() + paint.ascent()) / 2", and that depends only on the paint. I'll compute it once before the loop as baselineOffset = -(descent + ascent) / 2 and add it in the loop. This is exact: negating a float is exact, and a + (-b) equals a - b in IEEE arithmetic, so every baseline lands on the same pixel as before. Take a 540px column where the paint has ascent -10 and descent 3. The cell height is 20 and the offset is 3.5, so 'A' is drawn at y = 0 + 10 + 3.5 = 13.5 in both versions, and '#' at 26 * 20 + 10 + 3.5 = 533.5. The existing comment explaining why the offset pushes the baseline down moves with the expression and is reworded to match.

For constants, I'll add BAR_WIDTH_DP = 24, HINT_SIZE_DP = 80, HINT_CORNER_DP = 8, HINT_TEXT_SP = 36 and LETTER_TEXT_SP = 11. I'll also add LETTER_COLOR, HINT_BG_COLOR and BAR_PRESSED_COLOR, parsed from the same hex strings as today. Color.parseColor is plain Java string parsing, so calling it in a static initialiser is safe on device and under a JVM-based test runner. dip2px is already called with int literals here, so passing int constants keeps the call shapes the same. setTextSize takes a float, and 36 and 36f give the same value.

The popup construction moves into createLetterHint(Context), which returns the configured TextView. init keeps what is about layout: the layout params, the gravity, the order of addView calls, and the GONE state set right after adding. The comment that the popup is added last so it draws above the list and the column stays next to the addView it explains. The initial hide now calls hideLetter(). The z-order is unchanged: list first, column second, popup last.

Nothing public changes. setAdapter, setOnItemClickListener, setOnRefreshListener and onRefreshComplete keep their signatures and bodies. The friend-list activity calls setAdapter twice, registers a refresh listener and an item click listener, and calls onRefreshComplete. The view's test finds the view by id and calls setAdapter. All of these keep working untouched. All new members are private, and the new constants are private static final, so no other class can come to depend on them.

The edge cases are the ones the code already handles, and they must keep working. Touches before setAdapter still only show the popup, because scrollToLetter keeps the mAdapter null check. A letter without a group still leaves the list in place while the popup shows it, because the negative-position check stays. UP and CANCEL both reset the background to transparent and hide the popup, in that order, as before. Other actions, such as pointer events from a second finger, are still consumed without doing anything. The DOWN/MOVE branch still computes the index before changing the background and then shows the letter. The index has no side effects, so keeping that order is harmless and mirrors the original.

A test for this would drive the column with synthetic MotionEvents. It should check that DOWN at the middle of a known height selects 'N' and that the popup text reads "N" and is VISIBLE. It should check that MOVE above the top clamps to 'A' and below the bottom clamps to '#'. After UP, the popup should be GONE and the list position should stay where the last letter put it. With a header view added to the ListView, the selection should equal the adapter position plus the header count. These assertions should pass identically against the current code, which is the point of a refactor.

@@ -38,6 +38,19 @@
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /** Width of the letter column, in dp. */
+    private static final int BAR_WIDTH_DP = 24;
+    /** Side of the square letter popup, in dp. */
+    private static final int HINT_SIZE_DP = 80;
+    private static final int HINT_CORNER_DP = 8;
+    private static final float HINT_TEXT_SP = 36;
+    private static final float LETTER_TEXT_SP = 11;
+
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    private static final int HINT_BG_COLOR = Color.parseColor("#99000000");
+    /** Background of the column while a finger is on it. */
+    private static final int BAR_PRESSED_COLOR = Color.parseColor("#22000000");
+
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     /**
@@ -63,27 +76,35 @@
         // setSelection; the wrapper only adds the pull gesture.
         mListView = mPullListView.getRefreshableView();
 
-        LayoutParams barParams = new LayoutParams(VertifyUtils.dip2px(context, 24), LayoutParams.MATCH_PARENT);
+        LayoutParams barParams = new LayoutParams(VertifyUtils.dip2px(context, BAR_WIDTH_DP), LayoutParams.MATCH_PARENT);
         barParams.gravity = Gravity.RIGHT;
         // Added after the list, so FrameLayout draws it above the list and offers it touches at
         // the right edge first.
         addView(new IndexBar(context), barParams);
 
-        mLetterHint = new TextView(context);
-        mLetterHint.setTextColor(Color.WHITE);
-        mLetterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-        mLetterHint.setGravity(Gravity.CENTER);
-        GradientDrawable hintBg = new GradientDrawable();
-        hintBg.setColor(Color.parseColor("#99000000"));
-        hintBg.setCornerRadius(VertifyUtils.dip2px(context, 8));
-        mLetterHint.setBackgroundDrawable(hintBg);
-        int hintSize = VertifyUtils.dip2px(context, 80);
+        mLetterHint = createLetterHint(context);
+        int hintSize = VertifyUtils.dip2px(context, HINT_SIZE_DP);
         LayoutParams hintParams = new LayoutParams(hintSize, hintSize);
         hintParams.gravity = Gravity.CENTER;
-        // Added last so it sits above both the list and the column; it stays GONE until a letter
-        // is touched.
+        // Added last so it sits above both the list and the column; it stays hidden until a
+        // letter is touched.
         addView(mLetterHint, hintParams);
-        mLetterHint.setVisibility(GONE);
+        hideLetter();
+    }
+
+    /**
+     * Builds the popup: a white letter centred on a rounded, translucent dark square.
+     */
+    private TextView createLetterHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER);
+        GradientDrawable hintBg = new GradientDrawable();
+        hintBg.setColor(HINT_BG_COLOR);
+        hintBg.setCornerRadius(VertifyUtils.dip2px(context, HINT_CORNER_DP));
+        hint.setBackgroundDrawable(hintBg);
+        return hint;
     }
 
     public void setAdapter(LetterBaseListAdapter<?> adapter) {
@@ -104,11 +125,25 @@
     }
 
     /**
-     * Scrolls to the group of the letter, if there is one.
+     * Shows the letter in the popup and scrolls to its group, if there is one.
      */
     private void showLetter(char letter) {
         mLetterHint.setText(String.valueOf(letter));
         mLetterHint.setVisibility(VISIBLE);
+        scrollToLetter(letter);
+    }
+
+    /**
+     * Hides the letter popup; the list stays at the group the last letter selected.
+     */
+    private void hideLetter() {
+        mLetterHint.setVisibility(GONE);
+    }
+
+    /**
+     * Scrolls to the group of the letter, if there is one.
+     */
+    private void scrollToLetter(char letter) {
         if (mAdapter != null) {
             int position = mAdapter.getPositionForLetter(letter);
             // A negative position means the letter has no group, so the list stays where it is
@@ -129,9 +164,9 @@
 
         IndexBar(Context context) {
             super(context);
-            paint.setColor(Color.parseColor("#666666"));
+            paint.setColor(LETTER_COLOR);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LETTER_TEXT_SP,
                     context.getResources().getDisplayMetrics()));
         }
 
@@ -140,10 +175,12 @@
             // For example, a 540px tall column gives 20px cells, and each letter is centred in its
             // own cell.
             float cellHeight = getHeight() / (float) LETTERS.length();
+            // ascent is negative, so half of descent plus ascent, negated, is how far the
+            // baseline must sit below a cell centre for the glyph's middle to land on it. It
+            // depends only on the paint, so it is the same for every letter.
+            float baselineOffset = -(paint.descent() + paint.ascent()) / 2;
             for (int i = 0; i < LETTERS.length(); i++) {
-                // ascent is negative, so subtracting half of descent plus ascent moves the
-                // baseline down until the glyph's middle sits on the cell centre.
-                float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+                float y = cellHeight * i + cellHeight / 2 + baselineOffset;
                 canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, y, paint);
             }
         }
@@ -153,26 +190,38 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // Example: with a height of 540 and y at 270, 270 / 540 * 27 = 13.5, which
-                    // truncates to 13, that is 'N'. The clamp on the next line is needed because a
-                    // finger dragged above or below the column reports a y outside 0..height.
-                    int index = (int) (event.getY() / getHeight() * LETTERS.length());
-                    index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-                    setBackgroundColor(Color.parseColor("#22000000"));
+                    int index = letterIndexAt(event.getY());
+                    setHighlighted(true);
                     showLetter(LETTERS.charAt(index));
-                    // Returning true on DOWN makes the column keep receiving the MOVE and UP
-                    // events of the same gesture.
-                    return true;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setBackgroundColor(Color.TRANSPARENT);
+                    setHighlighted(false);
                     // Only the hint is hidden; the list stays at the group the last letter
                     // selected.
-                    mLetterHint.setVisibility(GONE);
-                    return true;
+                    hideLetter();
+                    break;
                 default:
-                    return true;
+                    break;
             }
+            // Returning true for every action, DOWN included, makes the column keep receiving
+            // the MOVE and UP events of the same gesture.
+            return true;
+        }
+
+        /**
+         * Maps a y coordinate in this view to an index into LETTERS.
+         */
+        private int letterIndexAt(float y) {
+            // Example: with a height of 540 and y at 270, 270 / 540 * 27 = 13.5, which
+            // truncates to 13, that is 'N'. The clamp on the next line is needed because a
+            // finger dragged above or below the column reports a y outside 0..height.
+            int index = (int) (y / getHeight() * LETTERS.length());
+            return Math.max(0, Math.min(LETTERS.length() - 1, index));
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            setBackgroundColor(highlighted ? BAR_PRESSED_COLOR : Color.TRANSPARENT);
         }
     }
 }
